The start command captures whatever activity the manifest names as launcher. If that activity only forwards to another screen at once, such as a splash or a sign-in check that starts the next activity, the PNG and text show a screen the user never really sees. The capture should show the screen the app actually settles on, following forwards within this app, with a sensible limit against screens that keep restarting. The text's first line should still name that final screen, and should also record the screens passed through on the way.

Today `start` resolves the launcher class from the launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles once and then works only with that `activity`. The decor view that is drawn and walked, and the class name on the first line of the text, both come from this one object. Whatever that activity does with `startActivity` during `onCreate`, `onStart` or `onResume`, or in a runnable that `TestSupport.idle()` lets run, is ignored. Under Robolectric, a started intent is not acted on by itself. It is only queued, so no second activity ever exists in the test.

This matters because launchers are very often thin. A typical pattern is a splash screen, or a gate that checks for a saved session, which starts the real screen and finishes. With the current code, such an app produces a PNG of the splash layout, or of an empty window, and a text file whose first line names the splash class. The inline comment above the first line of text even promises to show "which screen the app landed on", and in that case it does not.

The fix is to do what Android would do with the queued intent. Take the next started activity from the current one's shadow, resolve it, build it the same way the launcher was built, idle, and repeat until a screen starts nothing more. `Shadows.shadowOf(activity).getNextStartedActivity()` comes from Robolectric, which the file already depends on, and it returns null when nothing was started. For resolution I use `Intent.resolveActivity` with the activity's package manager. An explicit intent gives back its component directly. An implicit one goes through the manifest the way `getLaunchIntentForPackage` already does for the launcher. The class is then loaded by name, exactly as the launcher is today. Keeping one code path for both means a different launcher, or a different forwarding target, is followed without editing the test.

Two stopping rules are needed besides "nothing started". First, an intent can point outside the app, for example a browser, a share sheet or a settings page. There is no class of ours to build then, so I treat a null resolution, or a component whose package differs from ours, as the end of the chain. The screen that sent it stays the captured one. Second, a screen might start itself or ping-pong with another one, for instance a login screen that restarts itself on a stale token. Without a cap the loop would never end, so I bound it with a small constant of five hops. That is more than any real start-up forwarding needs. When the cap is hit, the last built activity is captured as it is, which is still more useful than failing.

I considered capturing every screen along the way, with one PNG per hop. That multiplies the output files and changes the stored names that the README's command leads people to. The task is about the screen the user ends up on, so only the final activity is drawn and walked. The intermediate ones are named in the text instead. I also considered following only when the current activity `isFinishing()`. But an activity that starts another without finishing is still covered by it on a real device, so the started one is what is visible either way. Following any started intent matches that.

The first line keeps its meaning: the simple name of the activity the app landed on. When the chain is longer than the launcher alone, it gets " (via A, B)" appended, listing the screens passed through in order. This line also goes to the console, so someone running the command sees the route at a glance. When the launcher forwards nowhere, the line is exactly what it is now. The PNG path, the text path, the tree walk in `collect` and the `finally` that stops the server all stay as they are.

Here is an example. Suppose the launcher is a splash class that calls `startActivity` for a login class and finishes, and the login screen has an empty EditText with the hint "Email". Today the text begins with the splash's simple name, followed by whatever the splash layout shows, perhaps nothing. With the change, the first hop builds the login class, the second finds nothing queued, and the text begins "LoginActivity (via SplashActivity)" followed by "[Email]". The PNG is the login screen. If instead the launcher shows its own content and starts nothing, the loop stops at the first check, `chain` stays empty, and the output is the same as today.

The header comment and the class Javadoc both speak of "the first screen". After the change that is no longer accurate, so both must say that the capture is of the screen reached after following forwards. The inline comment above the first line of text also gains a clause about the "via" part. The new imports are the static `shadowOf`, `ComponentName` for the resolution result, and `ArrayList`/`List` for the chain.

The new helper builds each followed activity with `setup()` and calls `TestSupport.idle()` afterwards, just like the launcher. Work that a forwarded screen posts, such as a first request to the stub server, therefore runs before the capture, and the decor view has a laid-out size before `Bitmap.createBitmap`. A test of this behaviour would pin down three things. A forwarding launcher yields the target's name with the launcher listed after "via". A launcher that starts an outside intent is itself captured. A self-restarting screen stops after the cap instead of hanging.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from the launcher activity named in its manifest, after the stub server and
- * database reset. It then draws the first screen's decor view into a PNG and writes the screen's
- * visible texts, in view-tree order, to a text file and to the console. NATIVE graphics mode is
+ * database reset. Any activity of this app that the launcher starts at once, such as the screen a
+ * splash forwards to, is followed in turn. It then draws the decor view of the screen it lands on
+ * into a PNG and writes that screen's visible texts, in view-tree order, to a text file and to the
+ * console. NATIVE graphics mode is
  * what makes the draw produce real pixels.
  */
 package com.zendavan.tiamarucamobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,15 +31,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stub server, starts the app
- * from its manifest's launcher as Android would, and writes what the first screen shows to
- * target/start-screen.png and target/start-screen.txt. Its name keeps it out of the test run.
+ * from its manifest's launcher as Android would, follows the screens it forwards to, and writes
+ * what the screen it lands on shows to target/start-screen.png and target/start-screen.txt. Its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most forwards followed from the launcher, so a screen that restarts itself cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +62,16 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             TestSupport.idle();
+            // A launcher that forwards at once, such as a splash or a session check, leaves the
+            // started activity as the screen the user sees, so each one is built in turn until a
+            // screen starts nothing more in this app or the hop limit is reached.
+            List<String> chain = new ArrayList<>();
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Activity next = follow(activity);
+                if (next == null) break;
+                chain.add(activity.getClass().getSimpleName());
+                activity = next;
+            }
 
             View root = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view after setup and idle.
@@ -61,8 +81,11 @@
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The first line names the activity, so the text shows which screen the app landed on.
-            StringBuilder text = new StringBuilder(activity.getClass().getSimpleName() + "\n");
+            // The first line names the activity, so the text shows which screen the app landed on,
+            // followed by the screens passed through on the way when the launcher forwarded.
+            StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+            if (!chain.isEmpty()) text.append(" (via ").append(String.join(", ", chain)).append(')');
+            text.append('\n');
             collect(root, text);
             Files.write(Paths.get("target/start-screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println(text);
@@ -86,4 +109,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Builds the activity that the given one started, as Android would bring it to the front, and
+     * returns it after setup and idle. Returns null when nothing was started, or when the intent
+     * resolves to no activity of this app, such as a browser or a share target.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) return null;
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
 }
